Every plant type repeats the same four drawing cases in its own copy: the idle, the shot with its bullet, the death, and the idle again for the rest of a shot cycle. The copies have drifted. Types 1 and 2 draw their idle at one position in NORMAL and at another once the shot animation has ended, so those plants visibly jump sideways for the rest of every cycle. Type 0 keeps the same position in both. Drawing should follow one shared path for all types, so that idle frames sit in the same place in every state.

The draw method today is a switch on type with a near-identical block for each of types 0, 1 and 2, plus a default for anything else. Each block has four branches. The first is state == NORMAL, which draws the idle animation. The second is the shot branch, guarded by state == SHOOT && checkshoot && !checkEndAnimation, which resets timeAnimation once through checkBeginAnimation, ends the animation after a type-specific number of 0.1 s steps, and draws both the shot frame and the bullet frame at xb, yb. The third is DIE, which draws the death animation. The last is an else that draws the idle animation again. That else covers SHOOT before checkshoot is armed and after checkEndAnimation is set, and it also covers any other state value.

The problem sits in that last branch. For type 0 it draws at 15 + getX(), getY()+10, the same offset as NORMAL, and a comment says this is deliberate so the plant does not jump. For type 1 the NORMAL idle is drawn at 5 + getX(), but the trailing idle is drawn at getX(), and a comment only records "Unlike NORMAL, this idle draw has no 5 px x offset". For type 2 the NORMAL idle is at getX() -20, getY() - 7, while the trailing idle is at getX(), getY(). So type 0 has the correct behaviour, and the other two copies have drifted from it. Nobody would write that on purpose for two types out of three.

Here are concrete numbers. Take a type 1 plant whose sprite sits at x 300. While it waits in NORMAL, its idle frame is drawn at x 305. When a zombie comes in range and the cycle starts, the shot animation draws at 300. After 0.8 s the animation ends and checkEndAnimation becomes true, but the state stays SHOOT, so the trailing idle is drawn at 300. Then update returns the plant to NORMAL and it snaps back to 305. A type 2 plant at (300, 100) idles at (280, 93) in NORMAL and at (300, 100) for the rest of SHOOT, which is a 20 px and 7 px jump each cycle. A type 0 plant at the same spot idles at (315, 110) in both cases.

I could just add the two missing offsets to the two else branches. That fixes today's symptom but leaves three hand-copied blocks, which is exactly how the drift happened. The four branches differ only in a few per-type facts: which animations to use, how many 0.1 s steps the shot lasts (16, 8 or 11), whether frames are scaled (type 1 divides width and height by 1.3f), and the idle offset. I prefer to state each of those facts once per type and run a single branch structure for all three types. Then the idle offset exists in exactly one place and cannot differ between NORMAL and the tail of SHOOT.

The shape I want is this. A guard first sends any type outside 0 to 2 to the old default, which draws the constructor region at its own size, and returns. Then come three branches. The first is the shot branch under the same condition as today. The second is DIE. The final else draws the idle frame at getX() + idleOffsetX(), getY() + idleOffsetY(). NORMAL no longer needs its own branch. In NORMAL the shot condition is false, because it requires state == SHOOT, and the DIE test is false too, so NORMAL falls into the idle else. That else now uses the NORMAL offset, so NORMAL draws exactly where it did before.

The per-type facts go into small package-private methods that switch on type. idleFrame, shotFrame, bulletFrame and dieFrame return the getKeyFrame(timeAnimation,0) result of the matching orc1, orc2 or orc3 animation. shotSteps returns 16, 8 or 11. idleOffsetX and idleOffsetY return 15/10, 5/0 and -20/-7. drawFrame takes a region and a position and draws it divided by 1.3f for type 1 and by 1f otherwise. I keep these as switches rather than a table of animation objects. That way I never have to name the animation type that Asset1 holds; I only call getKeyFrame the same way the file already does. Each switch uses default for type 2. That is safe because the guard in draw has already turned away every type outside 0 to 2.

Dividing by 1f is exact. getRegionWidth() returns an int, and an int converted to float and divided by 1f is the same float that batch.draw received before, when the int was passed directly. Type 0 and type 2 frames therefore keep their exact sizes, and type 1 keeps its 1/1.3 scale in all three branches where it had it. The bullet frame was never scaled for any type, including type 1, so it stays a plain batch.draw at xb, yb with the region's own size and does not go through drawFrame.

The offsets also come out exactly the same. getX() + (-20f) gives the same float as getX() -20, and 15 + getX() equals getX() + 15f. The shot branch and the death branch keep drawing at getX(), getY() with no offset, as every type does today. I leave those alone. The shot frames are probably cut to different bounds than the idle frames, and the task is only about the idle jump.

The animation bookkeeping stays as it is. checkBeginAnimation still zeroes timeAnimation once per shot. The end test is still timeAnimation / 0.1f >= steps, with steps now coming from shotSteps(). For type 1 that is the same 8.0f comparison, so the shot still ends on the first frame at or past 0.8 s. checkEndAnimation and checkBeginAnimation are set exactly as before, and update still clears checkEndAnimation when it arms the next shot. So the interplay with the timing in update does not change. The texture and texture_bullet fields are still overwritten with the current frames for types 0 to 2. For other types, texture stays the constructor region, which the guard draws.

I only see one behaviour change. For types 1 and 2, the idle drawn in any state other than NORMAL, SHOOT-with-active-animation and DIE moves to the NORMAL offset. That covers the tail of SHOOT and any other state value. This is the fix the task asks for. Nothing in checkOverlapZoombies, update or checkBulletExplo reads draw positions. Since getX() and getY() come from the sprite and are untouched, PlayScreen's p.draw(batch) calls keep working as before apart from that visual correction.

Some comments have to follow. The header sentence about draw should say that idle frames use one offset in every state. The old per-block comments become false or move. That includes "Same offset as NORMAL", "Unlike NORMAL, this idle draw has no 5 px x offset", "Unlike NORMAL, this idle draw has no -20, -7 offset", and the 0.8 s and 1.1 s notes. I fold them into the javadoc on shotSteps and drawFrame and into one comment at the top of draw.

A test should pin the positions. With a recording SpriteBatch, or one that is probably mocked the way the existing tests set up assets, it should draw a type 1 plant at x 300 in NORMAL and again in SHOOT with checkshoot and checkEndAnimation both true, and assert both idle draws land at 305. The same check for type 2 should give (280, 93), and for type 0 (315, 110). A second case should advance timeAnimation past 0.8 s during a type 1 shot and assert that checkEndAnimation becomes true. A third should check that a type 3 plant still draws its constructor region at its own size.

@@ -4,8 +4,8 @@
  * when a zombie of its row has a column 0 to 3 above its own at x 700 or less, and also sets that
  * zombie eating and drains blood. update times each SHOOT cycle in milliseconds: it arms
  * checkshoot with a sound, calls checkBulletExplo to damage zombies and restart time, and can
- * return to NORMAL. draw picks the idle, shot, bullet or death animation from state and those
- * flags.
+ * return to NORMAL. draw picks the type's idle, shot, bullet or death animation from state and
+ * those flags, and places idle frames at the same offset in every state.
  */
 package com.belvevik.transformer.zombievs.c;
 
@@ -204,137 +204,142 @@
 	}
 
 	public void draw(SpriteBatch batch) {
-		// Each type has four cases: NORMAL idle, the shot animation while checkshoot is set and
-		// not yet ended, DIE, and idle again for the rest of SHOOT, including after the shot
-		// animation ends.
-		switch(type){
-		case 0:
-			if (state == NORMAL)	{
-				texture = Asset1.animation_orc1_dungim.getKeyFrame(timeAnimation,0);
-				batch.draw(texture, 15 + getX(), getY()+10, texture.getRegionWidth(), texture.getRegionHeight());
+		// Types 0 to 2 share one path with three cases: the shot animation while checkshoot is
+		// set and not yet ended, DIE, and idle in every other state. Idle frames always sit at
+		// the type's NORMAL offset, so the plant does not jump when the shot animation ends and
+		// it idles for the rest of SHOOT.
+		if (type < 0 || type > 2) {
+			// Any other type draws the region given to the constructor at its own size.
+			batch.draw(texture, getX(), getY(), texture.getRegionWidth(), texture.getRegionHeight());
+			return;
+		}
+		if (state == SHOOT && checkshoot && !checkEndAnimation) {
+			// checkBeginAnimation limits the reset to once per shot, so timeAnimation is
+			// not zeroed on every frame of the shot.
+			if (!checkBeginAnimation) {
+				checkBeginAnimation = true;
+				timeAnimation = 0;
+			}
+			// The animation ends on the first frame at or past the type's last 0.1 s step.
+			if (timeAnimation / 0.1f >= shotSteps())
+			{
+				checkEndAnimation = true;
+				checkBeginAnimation = false;
+			}
+			texture = shotFrame();
+			texture_bullet = bulletFrame();
+			drawFrame(batch, texture, getX(), getY());
+			// The bullet frame uses xb and yb from the last checkBulletExplo hit and is never
+			// scaled.
+			batch.draw(texture_bullet, xb, yb,  texture_bullet.getRegionWidth(),  texture_bullet.getRegionHeight());
+		}
+		else
+			if(state==DIE)
+			{
+				texture = dieFrame();
+				drawFrame(batch, texture, getX(), getY());
 			}
 			else
-				if (state == SHOOT && checkshoot && !checkEndAnimation) {
-					// checkBeginAnimation limits the reset to once per shot, so timeAnimation is
-					// not zeroed on every frame of the shot.
-					if (!checkBeginAnimation) {
-						checkBeginAnimation = true;
-						timeAnimation = 0;
-					}
-					// The animation ends on the first frame at or past the 16th 0.1 s step.
-					if (timeAnimation / 0.1f >= 16.0f)
-					{
-						checkEndAnimation = true;
-						checkBeginAnimation = false;
-					}
-					texture = Asset1.animation_orc1_ban.getKeyFrame(timeAnimation,0);
-					texture_bullet = Asset1.animation_orc1_move.getKeyFrame(timeAnimation, 0);
-					batch.draw(texture, getX(), getY(), texture.getRegionWidth(), texture.getRegionHeight());
-					// The bullet frame uses xb and yb from the last checkBulletExplo hit.
-					batch.draw(texture_bullet, xb, yb,  texture_bullet.getRegionWidth(),  texture_bullet.getRegionHeight());
-					
-					
-					
-					
-				}
-				else
-					if(state==DIE)
-					{
-						texture = Asset1.animation_orc1_die.getKeyFrame(timeAnimation,0);
-						batch.draw(texture, getX(), getY(), texture.getRegionWidth(), texture.getRegionHeight());
-					}
-					else
-						{
-						// Same offset as NORMAL, so the plant does not jump when the shot
-						// animation ends.
-						texture =Asset1.animation_orc1_dungim.getKeyFrame(timeAnimation,0);
-						batch.draw(texture, 15 + getX(), getY()+10, texture.getRegionWidth(), texture.getRegionHeight());
-						}
-			break;
-		case 1:
-			if (state == NORMAL)	{
-				texture = Asset1.animation_orc2_dungim.getKeyFrame(timeAnimation,0);
-				// Type 1 frames are scaled by 1/1.3, e.g. a 130 px wide region is drawn 100 px
-				// wide.
-				batch.draw(texture, 5 + getX(), getY(), texture.getRegionWidth()/1.3f, texture.getRegionHeight()/1.3f);
-			}
-			else
-				if (state == SHOOT && checkshoot && !checkEndAnimation) {
-					if (!checkBeginAnimation) {
-						checkBeginAnimation = true;
-						timeAnimation = 0;
-					}
-					// Ends after 0.8 s of the shot animation.
-					if (timeAnimation / 0.1f >= 8.0f)
-					{
-						checkEndAnimation = true;
-						checkBeginAnimation = false;
-					}
-					texture = Asset1.animation_orc2_ban.getKeyFrame(timeAnimation,0);
-					texture_bullet = Asset1.animation_orc2_move.getKeyFrame(timeAnimation, 0);
-					batch.draw(texture, getX(), getY(), texture.getRegionWidth()/1.3f, texture.getRegionHeight()/1.3f);
-					batch.draw(texture_bullet, xb, yb,  texture_bullet.getRegionWidth(),  texture_bullet.getRegionHeight());
-					
-					
-					
-					
-				}
-				else
-					if(state==DIE)
-					{
-						texture = Asset1.animation_orc2_die.getKeyFrame(timeAnimation,0);
-						batch.draw(texture, getX(), getY(), texture.getRegionWidth()/1.3f, texture.getRegionHeight()/1.3f);
-					}
-					else
-						{
-						texture = Asset1.animation_orc2_dungim.getKeyFrame(timeAnimation,0);
-						// Unlike NORMAL, this idle draw has no 5 px x offset.
-						batch.draw(texture,  getX(), getY(), texture.getRegionWidth()/1.3f,texture.getRegionHeight()/1.3f);
-						}
-			break;
-		case 2:
-			if (state == NORMAL)	{
-				texture = Asset1.animation_orc3_dungim.getKeyFrame(timeAnimation,0);
-				batch.draw(texture, getX() -20, getY() -  7, texture.getRegionWidth(), texture.getRegionHeight());
-			}
-			else
-				if (state == SHOOT && checkshoot && !checkEndAnimation) {
-					if (!checkBeginAnimation) {
-						checkBeginAnimation = true;
-						timeAnimation = 0;
-					}
-					// Ends after 1.1 s of the shot animation.
-					if (timeAnimation / 0.1f >= 11.0f)
-					{
-						checkEndAnimation = true;
-						checkBeginAnimation = false;
-					}
-					texture = Asset1.animation_orc3_ban.getKeyFrame(timeAnimation,0);
-					texture_bullet = Asset1.animation_orc3_move.getKeyFrame(timeAnimation, 0);
-					batch.draw(texture, getX(), getY(), texture.getRegionWidth(), texture.getRegionHeight());
-					batch.draw(texture_bullet, xb, yb,  texture_bullet.getRegionWidth(),  texture_bullet.getRegionHeight());
-					
-					
-					
-					
-				}
-				else
-					if(state==DIE)
-					{
-						texture = Asset1.animation_orc3_die.getKeyFrame(timeAnimation,0);
-						batch.draw(texture, getX(), getY(), texture.getRegionWidth(), texture.getRegionHeight());
-					}
-					else
-						{
-						texture = Asset1.animation_orc3_dungim.getKeyFrame(timeAnimation,0);
-						// Unlike NORMAL, this idle draw has no -20, -7 offset.
-						batch.draw(texture, getX(), getY(), texture.getRegionWidth(), texture.getRegionHeight());
-						}
-			break;
-			default:
-				// Any other type draws the region given to the constructor at its own size.
-				batch.draw(texture, getX(), getY(), texture.getRegionWidth(), texture.getRegionHeight());
-		}
+				{
+				texture = idleFrame();
+				drawFrame(batch, texture, getX() + idleOffsetX(), getY() + idleOffsetY());
+				}
+	}
+
+	/**
+	 * Number of 0.1 s steps in the shot animation of a type 0 to 2 plant: 16 for type 0 (1.6 s),
+	 * 8 for type 1 (0.8 s) and 11 for type 2 (1.1 s).
+	 */
+	float shotSteps() {
+		switch (type) {
+		case 0:
+			return 16.0f;
+		case 1:
+			return 8.0f;
+		default:
+			return 11.0f;
+		}
+	}
+
+	TextureRegion idleFrame() {
+		switch (type) {
+		case 0:
+			return Asset1.animation_orc1_dungim.getKeyFrame(timeAnimation,0);
+		case 1:
+			return Asset1.animation_orc2_dungim.getKeyFrame(timeAnimation,0);
+		default:
+			return Asset1.animation_orc3_dungim.getKeyFrame(timeAnimation,0);
+		}
+	}
+
+	TextureRegion shotFrame() {
+		switch (type) {
+		case 0:
+			return Asset1.animation_orc1_ban.getKeyFrame(timeAnimation,0);
+		case 1:
+			return Asset1.animation_orc2_ban.getKeyFrame(timeAnimation,0);
+		default:
+			return Asset1.animation_orc3_ban.getKeyFrame(timeAnimation,0);
+		}
+	}
+
+	TextureRegion bulletFrame() {
+		switch (type) {
+		case 0:
+			return Asset1.animation_orc1_move.getKeyFrame(timeAnimation, 0);
+		case 1:
+			return Asset1.animation_orc2_move.getKeyFrame(timeAnimation, 0);
+		default:
+			return Asset1.animation_orc3_move.getKeyFrame(timeAnimation, 0);
+		}
+	}
+
+	TextureRegion dieFrame() {
+		switch (type) {
+		case 0:
+			return Asset1.animation_orc1_die.getKeyFrame(timeAnimation,0);
+		case 1:
+			return Asset1.animation_orc2_die.getKeyFrame(timeAnimation,0);
+		default:
+			return Asset1.animation_orc3_die.getKeyFrame(timeAnimation,0);
+		}
+	}
+
+	/**
+	 * Idle x offset from the sprite position, used in every state that draws the idle frame.
+	 */
+	float idleOffsetX() {
+		switch (type) {
+		case 0:
+			return 15;
+		case 1:
+			return 5;
+		default:
+			return -20;
+		}
+	}
+
+	/**
+	 * Idle y offset from the sprite position, used in every state that draws the idle frame.
+	 */
+	float idleOffsetY() {
+		switch (type) {
+		case 0:
+			return 10;
+		case 1:
+			return 0;
+		default:
+			return -7;
+		}
+	}
+
+	/**
+	 * Draws a plant frame at x, y. Type 1 frames are scaled by 1/1.3, e.g. a 130 px wide region
+	 * is drawn 100 px wide; types 0 and 2 keep the region's own size.
+	 */
+	void drawFrame(SpriteBatch batch, TextureRegion frame, float x, float y) {
+		float scale = type == 1 ? 1.3f : 1f;
+		batch.draw(frame, x, y, frame.getRegionWidth()/scale, frame.getRegionHeight()/scale);
 	}
 
 	/**
